A layout can link a sliding tab strip to a ViewPager2 with binding attributes, but it cannot say which page should be open first. Every such screen starts on the first page unless code outside the layout moves the pager, and that code must run after the pager's adapter is set. Let layouts give a zero-based start page through `viewPager2StartPage`, and through `viewPager2StartPageTask1` for the task variant. It should also work when the adapter arrives late, and must not pull a pager away from another page it already shows. Layouts without the new attributes must behave as today.

Both tab-linking adapters end in the same step: they hand the pager and the titles from the ViewPager2VM to `setViewPager`. They do it at once when the pager has an adapter, or after a 500 ms wait when it does not and one has turned up by then. Nothing on either path touches the pager's current page. A layout that wants its third tab open first has no way to ask for it, and a fresh pager simply shows index 0.

The obvious shortcut would be a separate one-attribute adapter that sets `currentItem` on the pager, in the manner of the offscreen limit. That is fragile for the very reason the wait exists. ViewPager2 drops a requested page while it has no adapter, so the result would depend on the order in which the attributes are bound. The start page belongs next to the linking step, because by then the adapter is known to be there on both paths. I therefore want one private helper, `linkTabs`, that links and then moves the pager, and I want all four linking calls to go through it.

For the attributes I prefer an extra overload per variant over making the existing adapters accept missing values. Relaxing them with `requireAll = false` would let a layout that gives only the pager compile and then silently do nothing. Adding a parameter to the existing functions would also change their signature for any direct caller. With overloads, the present three-argument functions stay and pass 0 on, and data binding selects the larger one only when a layout supplies all three attributes. The null checks on the pager and the titles sit in the four-argument functions, so both entry points still get them.

The delicate part is that a binding adapter can run again, for instance when the layout variable holding the titles is replaced. Moving unconditionally would throw the user back to the start page each time. The helper therefore moves only when `startPage` is above 0 and `currentItem` is still 0. A pager that has restored another page, or that the user swiped during the wait, stays where it is. The remaining gap is a user who has gone back to the first page just before a rebind and is moved again. Closing it would need state kept per pager, which seems too much for this option.

Take a pager with four pages and its adapter set, in a layout that wants index 2. Under the present lines the tabs are linked and the pager stays at 0; under the new ones the tabs are linked and `setCurrentItem(2, false)` opens index 2. If the adapter only appears during the wait, the same happens after the 500 ms. If the user has already reached index 3 by then, the pager keeps 3. A layout without the attribute passes 0, so only `setViewPager` runs, exactly as now.

I leave the upper bound to ViewPager2, which clamps the item to the last page, so 9 on four pages opens index 3. With an adapter that has no items yet the request has no effect, and a later data load does not bring it back. Smooth scrolling is off because an opening position should not animate. I link before moving so that the tab strip is probably already listening when the page changes; whether its indicator follows an immediate jump still has to be checked on a device.

Tests should pin down a start page with the adapter present, one with the adapter set during the wait, a pager already on another page, and the three-argument call leaving the page alone, for both variants. The header comment also needs adjusting, since it speaks of exactly two adapters and of both attributes.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that set a ViewPager2's adapter and offscreen page limit from layout
  * attributes, and link a SlidingTabLayout2 to a pager using the titles in a ViewPager2VM. The two
- * tab-linking adapters run the same logic under different attribute names. Both attributes must be
- * non-null, and linking needs the pager's adapter already set. When the adapter is missing, they
- * wait 500 ms in a launchUI coroutine and check once more.
+ * pairs of tab-linking adapters run the same logic under different attribute names, each with an
+ * optional start page. The pager and the titles must be non-null, and linking needs the pager's
+ * adapter already set. When the adapter is missing, they wait 500 ms in a launchUI coroutine and
+ * check once more. The start page is applied right after linking, because ViewPager2 drops a page
+ * requested while it has no adapter.
  */
 package com.caldenix.aaron.ui3.binding
 
@@ -27,6 +29,11 @@
 
 @BindingAdapter(value = ["viewPager2","viewPager2Title"])
 fun bindTabLayoutPager2(tabLayout: SlidingTabLayout2, viewPager2: ViewPager2?, viewPager2Title: ViewPager2VM?){
+    bindTabLayoutPager2(tabLayout, viewPager2, viewPager2Title, 0)
+}
+
+@BindingAdapter(value = ["viewPager2","viewPager2Title","viewPager2StartPage"])
+fun bindTabLayoutPager2(tabLayout: SlidingTabLayout2, viewPager2: ViewPager2?, viewPager2Title: ViewPager2VM?, viewPager2StartPage: Int){
     if(viewPager2 == null||viewPager2Title == null) return
     if (viewPager2?.adapter == null) {
         // The pager's adapter may not be bound yet; try once more after a short delay
@@ -36,16 +43,21 @@
             // call invokes setViewPager at most once.
             if (viewPager2?.adapter == null) {
             } else {
-                tabLayout.setViewPager(viewPager2,viewPager2Title.tabTitle.toTypedArray())
+                linkTabs(tabLayout, viewPager2, viewPager2Title, viewPager2StartPage)
             }
         }
     } else {
-        tabLayout.setViewPager(viewPager2,viewPager2Title.tabTitle.toTypedArray())
+        linkTabs(tabLayout, viewPager2, viewPager2Title, viewPager2StartPage)
     }
 }
 
 @BindingAdapter(value = ["viewPager2task1","viewPager2TitleTask1"])
 fun bindTabLayoutTask(tabLayout: SlidingTabLayout2, viewPager2Task1: ViewPager2?, viewPager2TitleTask1: ViewPager2VM?){
+    bindTabLayoutTask(tabLayout, viewPager2Task1, viewPager2TitleTask1, 0)
+}
+
+@BindingAdapter(value = ["viewPager2task1","viewPager2TitleTask1","viewPager2StartPageTask1"])
+fun bindTabLayoutTask(tabLayout: SlidingTabLayout2, viewPager2Task1: ViewPager2?, viewPager2TitleTask1: ViewPager2VM?, viewPager2StartPageTask1: Int){
     if(viewPager2Task1 == null||viewPager2TitleTask1 == null) return
     if (viewPager2Task1?.adapter == null) {
         // The pager's adapter may not be bound yet; try once more after a short delay
@@ -53,10 +65,22 @@
             delay(500)
             if (viewPager2Task1?.adapter == null) {
             } else {
-                tabLayout.setViewPager(viewPager2Task1,viewPager2TitleTask1.tabTitle.toTypedArray())
+                linkTabs(tabLayout, viewPager2Task1, viewPager2TitleTask1, viewPager2StartPageTask1)
             }
         }
     } else {
-        tabLayout.setViewPager(viewPager2Task1,viewPager2TitleTask1.tabTitle.toTypedArray())
+        linkTabs(tabLayout, viewPager2Task1, viewPager2TitleTask1, viewPager2StartPageTask1)
     }
 }
+
+/**
+ * Links the tabs to the pager, then opens the zero-based [startPage] if the pager is still on its
+ * first page. A pager that already shows another page, restored or chosen by the user, stays
+ * there, so binding again does not pull it back. Zero or less asks for no move.
+ */
+private fun linkTabs(tabLayout: SlidingTabLayout2, viewPager: ViewPager2, titles: ViewPager2VM, startPage: Int){
+    tabLayout.setViewPager(viewPager,titles.tabTitle.toTypedArray())
+    if (startPage > 0 && viewPager.currentItem == 0) {
+        viewPager.setCurrentItem(startPage, false)
+    }
+}
